When requesting the wallet OTP or logging in with it fails, the calling screen learns nothing. The LiveData it observes simply never receives a value, so a failed request looks the same as one still in progress. The screen therefore cannot re-enable a button, clear the code field or offer a retry.

Let the screen observe the failure of each of the two steps separately, including the message and flag reported with it. A late failure from an earlier attempt must not show up as the failure of a newer one. Existing callers and the success results must keep working unchanged.

Both steps of the wallet link hand the caller a LiveData and fill it only when the server replies successfully. In `generateOtp`, the `onError` override contains nothing but a comment and `return false`, and the comment admits that the observer is never told that the request failed. In `loginWithOtp`, the same override says that failures leave `loginWithOtpLD` empty. The cause is therefore plain: `message` and `flag` reach this class in `onError`, and the class drops them.

A concrete case shows the effect. Suppose the user types a wrong code and the helper calls `onError` with `message` "Wrong code" and `flag` 144. At present `loginWithOtpLD` keeps no value, its observer does not run, and `false` goes back to the helper. The screen is in exactly the same state as one second after the request went out. With the new lines, the failure LiveData of that call receives `WalletFailure("Wrong code", 144)`, its observer runs, and `false` still goes back to the helper.

The cheapest idea is to post null into the LiveData that is already returned. I reject it because both response types are nullable in the callbacks, and a successful call with a null reply probably reaches observers as null too. Null would then mean two things, and existing observers, which today run only for successful replies, would start running on failures as well. Wrapping the result in a success-or-failure type would be clearer, but it changes the return type of both methods and breaks every caller. Failures therefore need a channel of their own, next to the existing one.

For that channel I considered one shared failure LiveData for the whole view model. LiveData replays its last value to a new observer, so an old failure would show up again on the next attempt unless each call cleared it first. Clearing has problems of its own: it needs `setValue`, and so the main thread, at the start of both methods, and it does not help when an earlier request fails after a newer one has begun. The observer would also need to know which of the two steps had failed.

The class already follows a better pattern, which is a fresh LiveData for every call. I apply the same pattern to failures with two properties, `generateOtpFailureLD` and `loginWithOtpFailureLD`. Each is null until its method is first called, and each call replaces the one for its own step. They are exposed as read-only `LiveData` with a private setter, so a screen can observe a failure but cannot post one through the declared type. An optional callback parameter would also deliver the failure, but it would not respect the lifecycle of the screen the way LiveData does.

Late failures need some care. If `onError` wrote through the property, a first OTP request that failed after a second one had started would land in the second call's LiveData. So each method creates its LiveData in a local `failureLD`, assigns that to the property, and lets the callback capture the local. Say call A is followed by call B, and A then fails with `message` "Timeout" and `flag` 0. The value goes to A's LiveData, while B's LiveData, which the property now holds, stays empty.

The order in which a screen does things matters, and the property comments have to say so. The screen must call the method first and read the property afterwards, because a reference read earlier belongs to the previous call or is null. Nothing is lost by observing after the call. Even if the helper reported an error before the method returned, LiveData would keep the value and deliver it once an observer became active.

The value itself is a small data class, `WalletFailure`, holding `message` and `flag` as `onError` receives them. `message` stays nullable: a failure with a null `message` and `flag` 7 becomes `WalletFailure(null, 7)`, and the observer still runs because the object is not null. I do not substitute a default text, since wording belongs to the screen. I also leave `return false` alone. It probably lets the helper show its own error message, so a screen should use the new signal to reset its state rather than to open a second dialog.

Two things about the helpers still have to be checked. Assigning `value` requires the main thread, and `onError` is probably called there, as a UI-oriented callback would be. The helpers may also handle some conditions, such as a missing connection, without calling `onError`, and those would still go unreported. That is why the comments speak of a failure reported by the API helper and do not promise to cover every possible cause.

Tests should pin down four things for each step. An error with a message and a flag arrives in that step's failure LiveData with both values intact, and the result LiveData stays empty. An error with a null message still notifies the observer. After two calls, a failure of the first does not appear in the LiveData that the property holds. Finally, `onError` still returns `false`. The header comment also has to change, because its closing remark that no error branch sets a value stops being true.

@@ -2,12 +2,14 @@
  * Links a wallet in two steps: generateOtp asks the server to send an OTP, then loginWithOtp sends
  * back the code the user entered together with the access token. Each method builds a map of
  * string parameters and passes it to a shared API helper with a named endpoint. The parsed success
- * response goes into the LiveData that the method returns. The caller observes that LiveData, and
- * because no error branch sets a value, observers see only successful replies.
+ * response goes into the LiveData that the method returns, so its observers see only successful
+ * replies. A failure that the helper reports goes into a second LiveData, which the caller reads
+ * from generateOtpFailureLD or loginWithOtpFailureLD after making the call.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import product.clicklabs.jugnoo.driver.Data
@@ -28,13 +30,39 @@
     private var loginWithOtpLD: MutableLiveData<FeedCommonResponse>? = null
 
     /**
-     * Requests an OTP; its answer arrives through the returned LiveData.
+     * A failed step as the API helper reported it. The message is passed on as it is and may be
+     * null.
+     */
+    data class WalletFailure(val message: String?, val flag: Int)
+
+    /**
+     * Receives the failure of the latest generateOtp call. It is null before the first call and
+     * replaced by every call, so read it after calling generateOtp.
+     */
+    var generateOtpFailureLD: LiveData<WalletFailure>? = null
+        private set
+
+    /**
+     * Receives the failure of the latest loginWithOtp call. It is null before the first call and
+     * replaced by every call, so read it after calling loginWithOtp.
+     */
+    var loginWithOtpFailureLD: LiveData<WalletFailure>? = null
+        private set
+
+    /**
+     * Requests an OTP; its answer arrives through the returned LiveData, a failure through
+     * generateOtpFailureLD.
      */
     fun generateOtp(activity: Activity): MutableLiveData<FeedCommonResponseKotlin>? {
 
         // Created before the request goes out, so the success callback below always has a LiveData
         // to write to.
         generateOtpLD = MutableLiveData()
+
+        // The error callback keeps this local, so a late failure lands in the LiveData of its own
+        // call and not in that of a newer one.
+        val failureLD = MutableLiveData<WalletFailure>()
+        generateOtpFailureLD = failureLD
 
         val params = HashMap<String, String>()
         params["client_id"] = "YOUR_PAYTM_CLIENT_ID"
@@ -51,8 +79,9 @@
                 }
 
                 override fun onError(t: FeedCommonResponseKotlin?, message: String?, flag: Int): Boolean {
-                    // Errors set nothing on generateOtpLD, so the observer is never told that the
-                    // request failed.
+                    // Errors set nothing on generateOtpLD; the caller learns of them through
+                    // generateOtpFailureLD.
+                    failureLD.value = WalletFailure(message, flag)
                     return false
                 }
 
@@ -65,11 +94,15 @@
 
     /**
      * Sends the user's OTP together with the current session token. The result arrives through a
-     * LiveData of its own.
+     * LiveData of its own, a failure through loginWithOtpFailureLD.
      */
     fun loginWithOtp(activity: Activity, otp: String): MutableLiveData<FeedCommonResponse>? {
 
         loginWithOtpLD = MutableLiveData()
+
+        // Kept as a local for the error callback, for the same reason as in generateOtp.
+        val failureLD = MutableLiveData<WalletFailure>()
+        loginWithOtpFailureLD = failureLD
 
         val params = HashMap<String, String>()
         params["client_id"] = "YOUR_PAYTM_CLIENT_ID"
@@ -86,7 +119,8 @@
                 }
 
                 override fun onError(t: FeedCommonResponse?, message: String?, flag: Int): Boolean {
-                    // Failures leave loginWithOtpLD empty.
+                    // Failures leave loginWithOtpLD empty and go to loginWithOtpFailureLD.
+                    failureLD.value = WalletFailure(message, flag)
                     return false
                 }
 
